The query helpers can only hand back whole models, a raw cursor, or a row count. Reading a single value, such as the result of a MAX or SUM, or one column across many rows, such as a list of ids, means opening a cursor by hand and remembering to close it. Worse, passing an aggregate query to the count helper quietly returns the number of rows rather than the value. I would like ready-made helpers that return one value, one value as a number with a fallback, or one column as a list. Each should close its cursor itself, as the existing helpers do.

Today the class offers four ways to read data. rawQuery turns every row into a model through loadModel. rawQuerySingle does the same for the first row. rawQueryCursor returns the open cursor and leaves closing it to the caller. rawQueryCount wraps the given SELECT in "SELECT COUNT(*) FROM (...)" and reads the first column as an int. Apart from the cursor variant, every helper closes its cursor in a finally block. That is the main reason to use them instead of rawQueryCursor.

The gap is anything that is not a model and not a row count. An aggregate like "SELECT MAX(id) FROM items" yields exactly one row with one unnamed column. Handing it to rawQuerySingle makes loadModel build a model from a row that has none of the model's columns, which is useless at best. Handing it to rawQueryCount gives the wrong answer without complaint. The wrapper counts the rows of the inner SELECT, and an aggregate without GROUP BY always has one row, so the result is 1 whether the maximum id is 42 or the table is empty. The only correct path left is rawQueryCursor, plus a hand-written moveToFirst, getString or getLong, and close in every caller. That is exactly the boilerplate this class exists to hide.

I want three small readers built on the same pattern as rawQueryCount: open the cursor through Cache.openDatabase().rawQuery, read, and close in finally. rawQueryScalar returns the first column of the first row as a String, or null when there is no row. Cursor.getString already gives null for an SQL NULL, so an empty MAX comes back as null and not as a made-up value. rawQueryLong covers the common numeric case. Its caller supplies a defaultValue, which is returned both when there is no row and when the column is NULL. It has to check isNull(0) explicitly, because getLong on a NULL returns 0, and that would be indistinguishable from a real zero. rawQueryColumn collects the first column of every row into a List of String, one entry per row, null where the value is NULL, and never returns null itself. That matches what rawQuery promises for models.

I considered making rawQueryCursor do the work and returning values from it, but its contract is that the caller owns the cursor, and YiiFrom depends on that. I also considered adding a mode to rawQueryCount. But its SQL wrapper is the whole point of that method, and changing what it returns would break YiiFrom's count. Separate methods keep every existing signature and result untouched. I leave out the Class parameter on purpose. rawQueryCursor takes one but never uses it, and a scalar read has no model type at all.

None of the new methods depend on models, so no new imports are needed. List and ArrayList are already imported, and so is Cursor. The class comment currently says only that it runs SQL built by YiiFrom. I extend it to mention that single values and columns can be read without building a model per row. The return text on the new methods says what happens for empty results and NULLs, because that is where callers are most likely to guess wrong.

As an example, take an items table holding ids 3 and 42. For "SELECT MAX(id) FROM items", rawQueryCount returns 1. With the new helpers, rawQueryScalar returns "42", and rawQueryLong with a defaultValue of -1 returns 42. After deleting both rows, rawQueryCount still returns 1, while rawQueryScalar returns null and rawQueryLong returns -1. For "SELECT id FROM items ORDER BY id" on the full table, rawQueryColumn returns ["3", "42"], and on the empty table an empty list.

There are some edge cases. SQLite converts types when a column is read as text or as a number. A REAL column read through rawQueryLong is truncated, so 2.5 becomes 2, and a non-numeric text becomes 0. That matches how Cursor.getLong behaves everywhere else, and I note it rather than work around it. Only the first column is read. Extra columns in the SELECT are ignored, not rejected. Selection arguments pass straight through to rawQuery, exactly as in the existing helpers, so a null array still means no placeholders.

Tests should pin down the values above. MAX on a filled table should give the value, not 1. MAX on an empty table should give null from rawQueryScalar and the default from rawQueryLong. A stored 0 should give 0 and not the default. rawQueryColumn should keep row order and keep NULL entries as null. Each helper should also be checked to leave no cursor open.

@@ -10,6 +10,8 @@
 
 /**
  * Runs the SQL built by YiiFrom. Placeholders are bound to the given arguments.
+ * Besides whole models, single values and single columns can be read without
+ * creating a model per row.
  */
 public class YiiSQLiteUtils {
 
@@ -30,12 +32,43 @@
     }
 
     /**
+     * Reads the first column of every row, for example a list of ids.
+     *
+     * @return one entry per row, null where the value is NULL; never null
+     */
+    public static List<String> rawQueryColumn(String sql, String[] selectionArgs) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = Cache.openDatabase().rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * @return the first row as a model, or null when there is none
      */
     public static <T extends Model> T rawQuerySingle(Class<? extends Model> type, String sql, String[] selectionArgs) {
         Cursor cursor = rawQueryCursor(type, sql, selectionArgs);
         try {
             return cursor.moveToFirst() ? YiiSQLiteUtils.<T>loadModel(type, cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @param sql a full SELECT, for example with MAX or SUM
+     * @return the first column of the first row, or null when there is no row or the value is NULL
+     */
+    public static String rawQueryScalar(String sql, String[] selectionArgs) {
+        Cursor cursor = Cache.openDatabase().rawQuery(sql, selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
@@ -61,6 +94,22 @@
         }
     }
 
+    /**
+     * @param sql a full SELECT, for example with MAX or SUM
+     * @return the first column of the first row as a number, or defaultValue when there is no row or the value is NULL
+     */
+    public static long rawQueryLong(String sql, String[] selectionArgs, long defaultValue) {
+        Cursor cursor = Cache.openDatabase().rawQuery(sql, selectionArgs);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void execSql(String sql, String[] bindArgs) {
         Cache.openDatabase().execSQL(sql, bindArgs);
     }
